The Number tab of the cell format dialog leaves every control enabled whatever format type is chosen. With the default type, apply returns no format at all, so changes to decimal digits, thousand separator or scale are silently dropped. With any type but custom, a typed pattern is thrown away. Users get no hint that these settings do nothing.

The tab should grey out the controls the selected type ignores and update them whenever the type changes. Callers that want the old behaviour should be able to switch this off. Disabling the whole panel should grey out all of its controls.

Today the panel builds ten components in a two-column grid and never touches their enabled state. apply decides what matters. For type 0 it clears the kept result and returns null without reading any control. For types 1 to 5 it reads the spinner, the thousand-separator box and the scale combo. It passes getCurrentCustomPatternString to setNumberPattern only when the type is 5, and passes null otherwise. So the set of controls that affect the result depends on the type, but the panel shows every control as live.

Two cases show the cost. Take a format whose number type is unused. The constructor selects index 0, the default type. The user raises the decimals from 2 to 4, ticks the thousand separator, picks thousands as the scale, and presses OK. apply returns null, and getViewFormat returns null afterwards. None of the three edits survives, and nothing told the user that would happen. Now take a currency format, index 3. The user types "0.00 u" into the editable pattern combo. apply still calls setNumberPattern(null) because the type is not 5, so the pattern is dropped. In both cases the fix is to make the ignored controls look inactive.

I will add one private method that sets the enabled state of the type-dependent controls from getFormatType. For type 0, the decimal spinner, thousand separator, scale combo and the pattern combo are disabled, together with their labels. For types 1 to 4, the number controls are enabled and the pattern is disabled. For type 5, everything is enabled. The rule follows apply exactly: number controls are live when the type is not 0, and the pattern is live only when the type is 5.

The negative-red box stays outside this rule. The panel holds that setting for callers and apply does not write it. FormatsPanel writes isNegativeRed into its own format no matter what apply returned, and SamplePanel reads it too. Disabling it for the default type would hide a setting that does take effect. The type combo and its label also stay enabled, since they are how the user gets back.

The method runs at three points. In the constructor, m_type.setSelectedIndex runs after setLocale's fill has already attached the action listener to m_type, and I also call it right after the scale is selected. That way the first state matches the loaded format. In actionPerformed, I call it when the event source is m_type, before firing "sample". setFormatType also calls it directly. JComboBox does fire an action event from setSelectedIndex, but the direct call keeps the controls correct without relying on that. fill needs nothing, because it keeps the selected index and has the listener detached while it rebuilds, so the type does not change.

Hiding the controls instead of disabling them is possible, but the panel uses a GridLayout(0, 2, ...). Removing or hiding cells would shift the remaining pairs around and break the label-control rows. Disabling keeps the layout fixed, and users still see which settings exist.

Not every caller may want this. A caller might fill in several fields before choosing a type, or might prefer the old look. So I add a public getter and setter that switch the behaviour. It is on by default, because the default should be the one that does not mislead. When it is off, every control is enabled whenever the panel is, as today. The setter reapplies the state at once, so flipping it after construction takes effect immediately.

Panel-level enabling is the other half. JPanel.setEnabled only sets the panel's own flag and leaves the children enabled. That already looked wrong, and it would clash with the new per-type state. I override setEnabled to call the super method and then the same update. The update ANDs every per-control flag with isEnabled(). Disabling the panel greys out everything, including the type combo and the negative-red box. Enabling it again restores the state the current type calls for, not a blanket enable.

There is one construction-order hazard. setEnabled is public and overridable, so it could be called from the JPanel constructor before this class's fields exist. m_type is a field initializer, but m_decimals is only assigned in the constructor body, after the initializers have run. The update therefore returns early while m_decimals is null. At that point nothing is built yet and there is nothing to update. The constructor's own call comes well after m_decimals is set.

Callers that set values programmatically keep working. setSelectedItem on a disabled JComboBox still changes the selection, and the same holds for JSpinner values and JCheckBox.setSelected. So FormatsPanel's sequence of setFormatType, setCustomPatternStringList, setCurrentCustomPatternString and setDefaultFormat behaves as before, and so does the test that sets "0.00 u" as the current pattern. Nothing in apply changes, so the returned formats are the same for the same settings. What changes is that isEnabled on the child controls now follows the type.

getFormatType can in principle return -1 if the type combo has no selection. Under the rule that counts as "not 0", so the number controls stay enabled and the pattern is disabled. That is harmless, and fill always selects at least index 0 after filling the combo anyway.

Comments must stay true. The header and class Javadoc now say that controls follow the type and that disabling the panel disables all of them. actionPerformed gets a comment explaining why the update comes before the "sample" event: a listener that repaints the sample, or inspects the panel, should see the final enabled state.

A test should pin down these points. A format with an unused number type leaves m_decimals, the scale combo, the thousand-separator box and the pattern combo disabled after construction. setFormatType(3) enables the number controls but not the pattern, and setFormatType(5) enables the pattern. Turning the option off enables everything while the type is 0. setEnabled(false) disables the type combo and the negative-red box, and setEnabled(true) brings back the per-type state. A pattern set through setCurrentCustomPatternString while the combo is disabled is still returned by getCurrentCustomPatternString.

@@ -4,7 +4,9 @@
  * fires "sample". apply builds the result from the clone of the given format, or returns null for
  * the default type, and keeps it for getViewFormat. The custom pattern list is shared with the
  * caller through getCustomPatternStringList and setCustomPatternStringList. The negative-red
- * setting is held for callers to read and is not written into the format by apply.
+ * setting is held for callers to read and is not written into the format by apply. Controls that
+ * the selected type ignores are disabled unless the caller turns that off, and disabling the panel
+ * disables all of its controls.
  */
 package oracle.dss.gridView.gui;
 
@@ -30,7 +32,9 @@
  * The Number tab of a cell format dialog. Format types: 0 default (no number format), 1 general
  * (as the view shows numbers), 2 number, 3 currency, 4 percent, 5 custom pattern; then decimal
  * digits, thousand separator, scale and negative numbers in red. apply gives the view format
- * (null for the default) and fires "sample" on each change.
+ * (null for the default) and fires "sample" on each change. By default the number controls are
+ * disabled for the default type and the custom pattern for every type but custom, since apply
+ * does not read them then.
  */
 public class NumberFormatPanel extends JPanel implements ActionListener
 {
@@ -52,6 +56,10 @@
     private JCheckBox m_thousands = new JCheckBox(), m_negativeRed = new JCheckBox();
     private JLabel[] m_labels = {new JLabel(), new JLabel(), new JLabel(), new JLabel()};
     private Vector m_patterns = new Vector();
+    /**
+     * Whether the controls that the selected format type ignores are disabled.
+     */
+    private boolean m_disableUnused = true;
 
     public NumberFormatPanel(ViewFormat format)
     {
@@ -76,6 +84,9 @@
         // The scale factor must be an index of SCALES, 0 to 5; otherwise JComboBox throws
         // IllegalArgumentException.
         m_scale.setSelectedIndex(format.getScaleFactor());
+        // The type was selected before the listeners were attached, so the enabled states are set
+        // here once for the loaded format.
+        updateEnabled();
         m_type.addActionListener(this);
         m_scale.addActionListener(this);
         m_pattern.addActionListener(this);
@@ -121,6 +132,27 @@
     public void setFormatType(int type)
     {
         m_type.setSelectedIndex(type);
+        updateEnabled();
+    }
+
+    /**
+     * Whether controls that the selected format type ignores are disabled: decimal digits,
+     * thousand separator and scale for the default type, and the custom pattern for every type
+     * but custom. On by default.
+     */
+    public boolean isUnusedControlsDisabled()
+    {
+        return m_disableUnused;
+    }
+
+    /**
+     * Sets whether controls that the selected format type ignores are disabled. When off, every
+     * control is enabled whenever the panel is; apply still reads only the ones the type uses.
+     */
+    public void setUnusedControlsDisabled(boolean disable)
+    {
+        m_disableUnused = disable;
+        updateEnabled();
     }
 
     public boolean isNegativeRed()
@@ -200,8 +232,46 @@
         return m_result;
     }
 
+    /**
+     * Disabling the panel disables every control; enabling it again restores the states that the
+     * selected format type gives.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateEnabled();
+    }
+
+    private void updateEnabled()
+    {
+        // m_decimals is set in the constructor body, after the field initializers, so a call
+        // before then has nothing to update.
+        if (m_decimals == null)
+            return;
+        boolean panel = isEnabled();
+        int type = getFormatType();
+        // The default type writes no format at all, and only the custom type reads the pattern.
+        // The negative-red setting is read by callers whatever the type, so it follows the panel.
+        boolean number = panel && (!m_disableUnused || type != 0);
+        boolean custom = panel && (!m_disableUnused || type == 5);
+        m_labels[0].setEnabled(panel);
+        m_type.setEnabled(panel);
+        m_negativeRed.setEnabled(panel);
+        m_labels[1].setEnabled(number);
+        m_decimals.setEnabled(number);
+        m_labels[2].setEnabled(number);
+        m_scale.setEnabled(number);
+        m_thousands.setEnabled(number);
+        m_labels[3].setEnabled(custom);
+        m_pattern.setEnabled(custom);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        // A new type can change which controls apply, so the enabled states follow before the
+        // sample is redrawn.
+        if (e.getSource() == m_type)
+            updateEnabled();
         firePropertyChange("sample", null, this);
     }
 
